Push state that cannot be delivered at once is lost for good today. An availability change that arrives before a push-enable callback is set is skipped, so the callback starts without knowing the current state. A failed token upload is ignored, so the server may lack the token until something else syncs it.

The latest enable state should reach the callback as soon as one is set, even during that call. A failed upload should be repeated when the app next reports itself available, unless a newer sync has replaced it or the login flag has been cleared.

Two kinds of push state pass through this class, and both can vanish without trace. The enable flag goes through notifyPushEnabled, which does nothing when pushCallback is null. The share token goes through MemberApi.forward, whose onFailure body is empty. In both cases the information existed, could not be delivered at that moment, and nothing remembers that it is still owed. That shared cause is why I treat them as one piece of work.

The enable flag is the easier one to picture. Suppose a QuoteStatusEvent with available true arrives, then one with available false, and only afterwards setPushCallback is called. The present code computes false and then true, finds no callback either time, and the setter merely stores the reference. The callback is never told anything until another event comes. With the new code the first event leaves false held, the second overwrites it with true, and the setter calls setNotificationPushEnable(true) exactly once.

I keep only the latest flag and not a queue. The flag describes a state, so replaying false followed by true would only make the callback do work that is immediately undone. A nullable Boolean is enough, because null distinguishes nothing waiting from a held false. Just before the value is handed over I clear it, so setting a callback a second time does not repeat an old state. Passing null to the setter still just removes the callback, and a held value survives that call.

Ordering matters here, because the event handler uses the default thread mode and therefore runs on whichever thread posts. If the setter stored the callback, released a lock and then delivered the held flag, a fresh event could slip in between and be overwritten by the stale one. So I make both notifyPushEnabled and setPushCallback synchronized and deliver inside the monitor. The cost is that the callback runs while the lock is held. It should be a short call into the push library, but it still has to be checked that it does not wait on another thread that needs this object.

The setter can now call straight back into its argument, and that is the one thing its caller will notice. PushManager passes its pushEnableCallback to setPushCallback, so that callback has to be usable at that point. It probably is, since an event could already reach it right after the setter returns, but I want to confirm it when making the change. On a channel that never sets a callback, the flag simply stays in one field and nothing else happens.

For the token, the failure has to be remembered and something has to trigger another attempt. Retrying straight from onFailure would hammer the server while the network is down, and a timer would need a delay policy and a scheduler that this class has no reason to own. The availability event already arrives here, and available true is a natural moment to try again. One event causes at most one new attempt: the mark is read and cleared in a single step, and only another failure sets it again.

The retry goes through syncToken and not through a copy of the request. That way it reads the stored token afresh, so a token saved after the failure is the one that gets sent, and a token that is still blank gets push init again just as any other sync does. One consequence is that this work can now run on the thread that posts QuoteStatusEvent, whereas the login handler is pinned to the main thread. Availability is probably posted from the main thread as well, though that still has to be checked.

Overlapping uploads need care, since a plain failed flag would let an old request speak for a new one. I give each upload a number, and a failure counts only if its number is still the newest. Take uploads 1 and 2 in flight together: if 2 succeeds and 1 then fails, 1 is not the latest number, so nothing is marked. If 2 is the one that fails, the mark is set whatever 1 did. Starting an upload also clears any earlier mark, which is why onSuccess can stay empty.

The login handler needs the other half of that. When a FlagCount arrives without its flag, the user has probably logged out, and repeating an upload that belonged to the earlier login would be wrong. Today that branch does nothing. I make it supersede the uploads, which both clears the mark and moves the number on, so a request still under way can fail later without reviving the retry. Events with the flag set sync exactly as they do now.

The upload bookkeeping is static, because syncToken is static, so its guard is the class monitor and the enable flag uses the instance monitor. The two are never nested: the availability handler finishes notifying before it asks about a retry. Everything lives in memory only, so a failure is forgotten when the process ends, and the behaviour then is what it is today. A response that arrives through onSuccess but carries an error in its body still counts as delivered, because I see no basis here for interpreting that body.

Tests should pin down that a flag sent before the setter is delivered once, that the last of several wins, and that a second setter call delivers nothing more. For the token, they should cover a failure followed by available true giving one more forward, available false giving none, an older failure being ignored after a newer upload, and a cleared login flag cancelling the retry both before and after the failure arrives. The comments that speak of dropped or skipped relays also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * A process-wide singleton that, once registered on EventBus, re-syncs the push token when a
  * FlagCount event has its flag set, and relays QuoteStatusEvent availability to the current
  * push-enable callback as the opposite flag. The callback is set only from the Huawei channel's
- * init; until then the relays are dropped.
+ * init; until then the latest relay is held, and it is handed over when the callback is set. A
+ * token upload that fails is tried again on the next QuoteStatusEvent that reports available.
  */
 package com.dordevo.app_core.push;
 
@@ -32,6 +33,16 @@
 
     private static PushRegistry instance = new PushRegistry();
 
+    /**
+     * Number of the newest token upload; guarded by the class monitor, like uploadFailed.
+     */
+    private static int latestUpload;
+
+    /**
+     * True while the newest upload has failed and has not been tried again.
+     */
+    private static boolean uploadFailed;
+
     private PushRegistry() {
     }
 
@@ -51,6 +62,7 @@
         if (!TextFormatUtils.isNonBlank(shareToken)) {
             PushManager.initPush(context);
         }
+        final int upload = supersedeUploads();
         MemberApi.forward(shareToken, new HttpCallback() {
             @Override
             public void onSuccess(String body) {
@@ -59,7 +71,12 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                synchronized (PushRegistry.class) {
+                    // An older upload must not speak for a newer one.
+                    if (upload == latestUpload) {
+                        uploadFailed = true;
+                    }
+                }
             }
 
         });
@@ -77,35 +94,73 @@
     private PushEnableCallback pushCallback;
 
     /**
-     * Skipped while no callback is set, as on the Aliyun channel, where setPushCallback is never
-     * called.
+     * The latest enable flag that found no callback, or null when nothing is waiting.
      */
-    public void notifyPushEnabled(boolean enabled) {
-        if (pushCallback != null) {
+    private Boolean heldEnabled;
+
+    /**
+     * Holds the flag while no callback is set. On a channel that never calls setPushCallback it
+     * simply stays held.
+     */
+    public synchronized void notifyPushEnabled(boolean enabled) {
+        if (pushCallback == null) {
+            heldEnabled = enabled;
+            return;
+        }
+        pushCallback.setNotificationPushEnable(enabled);
+    }
+
+    /**
+     * Sets the callback and, before returning, hands it the held flag if there is one.
+     */
+    public synchronized void setPushCallback(PushEnableCallback pushCallback) {
+        this.pushCallback = pushCallback;
+        if (pushCallback != null && heldEnabled != null) {
+            boolean enabled = heldEnabled;
+            heldEnabled = null;
             pushCallback.setNotificationPushEnable(enabled);
         }
     }
 
-    public void setPushCallback(PushEnableCallback pushCallback) {
-        this.pushCallback = pushCallback;
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginChanged(FlagCount event) {
+        // Only a set flag triggers a sync here, and the subscription delivers it on the main thread.
+        if (event.isFlag()) {
+            syncToken(AppGlobals.getContext());
+        } else {
+            // A failed upload is not repeated once the flag is cleared.
+            supersedeUploads();
+        }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLoginChanged(FlagCount event) {
-        // Only a set flag triggers a sync, and the subscription delivers it on the main thread.
-        if (event.isFlag()) {
+    /**
+     * Uses EventBus's default thread mode; available true sends enable false, and available false
+     * sends enable true. Available true also repeats a token upload that failed.
+     */
+    @Subscribe
+    public void onProcessLifeCycleChanged(QuoteStatusEvent event) {
+        // 注意这里是反的
+        notifyPushEnabled(!event.isAvailable());
+        if (event.isAvailable() && takeUploadFailed()) {
             syncToken(AppGlobals.getContext());
         }
     }
 
     /**
-     * Uses EventBus's default thread mode; available true sends enable false, and available false
-     * sends enable true.
+     * Makes every earlier upload irrelevant for retrying and returns the number of the next one.
      */
-    @Subscribe
-    public void onProcessLifeCycleChanged(QuoteStatusEvent event) {
-        // 注意这里是反的
-        notifyPushEnabled(!event.isAvailable());
+    private static synchronized int supersedeUploads() {
+        uploadFailed = false;
+        return ++latestUpload;
+    }
+
+    /**
+     * Tells whether the newest upload failed, and clears the mark so one event retries only once.
+     */
+    private static synchronized boolean takeUploadFailed() {
+        boolean failed = uploadFailed;
+        uploadFailed = false;
+        return failed;
     }
 
 }
